The profile form lets an agent open the agency list, but the tests only use that list on the way to adding a new agency. Picking an existing agency from the profile, replacing that choice with another, and leaving the list without choosing are not exercised, so the form could ignore or lose a choice unnoticed. Please cover these three behaviours in the authentication journeys, starting from an agent who has no agency. Keep every check that the sign-up and add-agency journeys make today, and make a missing agency row fail with a readable message.

The agency list is reached from two places in these journeys: the agent-type step of sign-up and the profile form. Sign-up goes all the way through the list. It waits for four rows, finds one by its name, clicks it, hands the result back and reads the agency_office text. The profile journey opens the same list but goes straight to its add button, so nothing here checks what the profile form does with an ordinary choice.

That gap matters because the list only returns a result, and each asking screen has to apply it itself. A passing sign-up journey says that LogInSignUpActivity accepts the result intent. It says nothing about EditProfileActivity, which receives the same kind of result through its own handling. If the profile stopped reading the result, both the sign-up choice and the add-agency journey could still pass.

Three behaviours are worth pinning down on the profile. A first choice appears in the form, a later choice replaces it, and leaving the list without choosing keeps whatever the form showed. The last is the easiest to break, because the result then carries no chosen agency, and a handler that skips the result code could clear the field or fail on the missing intent.

The steps for picking a row sit inline in the sign-up method, and so do the steps for reaching the profile and the list in the add-agency method. Copying about twenty lines of row search and result delivery for each visit would bury the journey. I prefer to move them into private helpers beside openLoginScreensFromAccountTab, which already does the same job for a logged-out user, and let the existing journeys call them too.

The picking helper takes the asking activity, the recorded request and the agency name. It works for both screens because each shows the choice in a view with the id agency_office. The request has to be passed in rather than rebuilt, since Robolectric matches the returned result to the intent that the screen actually started with. That is also how the sign-up code behaves now.

None of the current sign-up checks may go missing in the move. The helper keeps the wait for exactly four rows, the assertion that the list finishes after the click, the RESULT_OK delivery with the list's own result intent, the idle that follows, and the comparison of agency_office with the requested name. The sign-up method therefore needs only the call, with the same agency name as before.

One thing does get stricter. In the present lines, row starts as null and stays null when none of the four rows has the wanted name, so row.performClick() throws a NullPointerException that does not say which agency was missing. With the new lines, the same four rows and the same absent name stop at assertNotNull, and the message contains the name that was looked for. When the name is present, for example on the third row, both versions click that third child.

For leaving the list I considered calling onBackPressed on it. What that does can depend on the platform version and on whether the activity counts as the root of its task, which is not what this test is about. Calling finish() without choosing gives the outcome that matters: the activity ends with no result set. The helper then asserts that the result code is RESULT_CANCELED, which is 0, and forwards that code with whatever result intent the list holds.

I take the forwarded values from the list instead of writing a cancelled result by hand. If the list ever set an OK result when it opens, a hand-written cancellation would hide that, whereas the assertion on getResultCode() reports it. The helper records the agency_office text before delivering the result and compares it afterwards, so it works both for an empty form and for one that already shows an agency.

The order of visits in the new journey is deliberate. The first visit ends without a choice, so the form has to cope with a cancelled result before any agency has been picked. Then one agency is picked, then a different one, and then the list is left once more. If the form kept the first choice for good, the second pick would fail. If it cleared the field on cancellation, the last comparison would fail.

In terms of values, the text after the two picks is first the first agency's name and then the second's. The final visit returns 0, and the text must still be the second name. Under the present lines no such sequence exists for the profile, so a form that blanked agency_office on result code 0 would go unnoticed there. I repeat the final expectation in the test itself, so the reader does not need to open the helper to see what should be left.

Opening the list from the profile goes through a dialog each time, so the helper that requests the list clicks til_select_agency, takes the latest dialog, clicks layoutAgent and waits for the recorded request. Four visits mean four passes through that dialog. I assume that the form shows the dialog again on every click, including once an agency is set; this still has to be confirmed when the test runs.

The journey stops at what the open form shows. Whether the profile stores a pick at once or only on saving is a separate question, and I do not want to assert an answer that these lines do not support. The second agency's name also has to be one of the four rows the stub backend serves. It probably is, given how the fixtures are used elsewhere, and if it were not, the new assertion message would say so directly.

The add-agency journey keeps its own path: it starts from the same logged-in agent, opens the same form and the same list, and then continues to the add button as before. Only the way it gets there is shared. The descriptions at the top of the file and on the class list the journeys covered, so both need to mention the agency choice from the profile. All the additions are private static members or a new test method, so no code outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs whole authentication journeys under Robolectric against a StubBackend. The journeys are
- * log-in by email or phone, sign-up followed by choosing an agent type and agency, adding a new
- * agency from the profile, resetting a forgotten password with a mailed code, and log-in through
+ * log-in by email or phone, sign-up followed by choosing an agent type and agency, picking an
+ * agency from the list or adding a new one from the profile, resetting a forgotten password with
+ * a mailed code, and log-in through
  * Facebook and through Google. Each step starts a screen with the shared start helper, types into
  * it and clicks through click, which idles the backend afterwards. It then follows the intent that
  * screen started, taken with next or startedForResult, into the next activity, and results of
@@ -86,7 +87,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, sign up with agent type and agency, social log-in, forgot password. */
+/** Log in, sign up with agent type and agency, change of agency, social log-in, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationJobsTest {
     private StubBackend backend;
@@ -161,6 +162,62 @@
         return start(LogInSignUpActivity.class, intent);
     }
 
+    /** From the account tab of a logged-in user to the profile form. */
+    private static EditProfileActivity openProfileFromAccountTab() {
+        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((AHBottomNavigation) home.findViewById(R.id.bottomNavigation)).setCurrentItem(4);
+        // When logged in, the account tab shows an edit link instead of the login button, and the
+        // test waits for it to exist.
+        StubBackend.idleUntil(() -> home.findViewById(R.id.tvEdit) != null);
+        click(home, R.id.tvEdit);
+        return start(EditProfileActivity.class, next(home));
+    }
+
+    /** The request for the agency list that "agency" in the profile's agent-type dialog starts. */
+    private static Intent requestAgencyList(EditProfileActivity profile) {
+        click(profile, R.id.til_select_agency);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAgent).performClick();
+        return startedForResult(profile, SelectAgencyActivity.class).intent;
+    }
+
+    private static String agencyOffice(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.agency_office)).getText().toString();
+    }
+
+    /** Opens the requested agency list, clicks the named row and hands the result to the asking screen. */
+    private static void pickAgency(Activity asking, Intent pick, String name) {
+        // Robolectric only records the start of the list, so it is started from that intent here.
+        SelectAgencyActivity select = start(SelectAgencyActivity.class, pick);
+        RecyclerView list = select.findViewById(R.id.recycler_agency);
+        // Waits until the agency list has loaded its four rows from the backend.
+        StubBackend.idleUntil(() -> list.getChildCount() == 4);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.textAgencyName);
+            if (label.getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No agency named " + name + " in the list", row);
+        row.performClick();
+        assertTrue(select.isFinishing());
+        // The result goes back against the original request, as onActivityResult would receive it.
+        shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        StubBackend.idleUntil(() -> true);
+        assertEquals(name, agencyOffice(asking));
+    }
+
+    /** Opens the requested agency list and leaves it without a choice, which must change nothing. */
+    private static void leaveAgencyList(Activity asking, Intent pick) {
+        String before = agencyOffice(asking);
+        SelectAgencyActivity select = start(SelectAgencyActivity.class, pick);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(asking).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        StubBackend.idleUntil(() -> true);
+        assertEquals(before, agencyOffice(asking));
+    }
+
     /** The next activity started for a result that is of the given class (started from any thread). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> type) {
         // A one-element array lets the lambda hand its find back. Each pass pops one intent
@@ -261,28 +318,7 @@
 
         // Company agent (the default) needs an agency from the list.
         click(activity, R.id.layoutSelectAgency);
-        // Robolectric only records the start of SelectAgencyActivity for a result, so the test
-        // starts the picker itself from the recorded intent.
-        Intent pick = startedForResult(activity, SelectAgencyActivity.class).intent;
-        SelectAgencyActivity select = start(SelectAgencyActivity.class, pick);
-        RecyclerView list = select.findViewById(R.id.recycler_agency);
-        // Waits until the agency list has loaded its four rows from the backend.
-        StubBackend.idleUntil(() -> list.getChildCount() == 4);
-        View row = null;
-        // Picks the row whose name text matches the agency wanted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textAgencyName);
-            if (name.getText().toString().equals("Nusantara Properti")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
-        assertTrue(select.isFinishing());
-        // Clicking a row sets a result and finishes the picker. That result intent is passed back
-        // by hand against the original request, as onActivityResult would receive it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        StubBackend.idleUntil(() -> true);
-        assertEquals("Nusantara Properti", ((TextView) activity.findViewById(R.id.agency_office)).getText().toString());
+        pickAgency(activity, startedForResult(activity, SelectAgencyActivity.class).intent, "Nusantara Properti");
 
         // Finishing the agent-type step ends the login screens and starts HomeActivity.
         click(activity, R.id.btnFinish);
@@ -299,19 +335,8 @@
     public void anAgentWithoutAnAgencyAddsANewOneFromTheProfileAndJoinsIt() {
         // This test starts logged in as an agent who has no agency on the backend.
         TestSession.logIn("andi@example.com", "andi-pass");
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((AHBottomNavigation) home.findViewById(R.id.bottomNavigation)).setCurrentItem(4);
-        // When logged in, the account tab shows an edit link instead of the login button, and the
-        // test waits for it to exist.
-        StubBackend.idleUntil(() -> home.findViewById(R.id.tvEdit) != null);
-        click(home, R.id.tvEdit);
-        EditProfileActivity profile = start(EditProfileActivity.class, next(home));
-
-        // Agency office: "agency" in the agent-type dialog opens the agency list.
-        click(profile, R.id.til_select_agency);
-        // The agency option in the agent-type dialog starts the agency list for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAgent).performClick();
-        SelectAgencyActivity select = start(SelectAgencyActivity.class, startedForResult(profile, SelectAgencyActivity.class).intent);
+        EditProfileActivity profile = openProfileFromAccountTab();
+        SelectAgencyActivity select = start(SelectAgencyActivity.class, requestAgencyList(profile));
         // The list's add button opens AddAgencyActivity with a plain start, not one for a result.
         click(select, R.id.addAgency);
         AddAgencyActivity add = start(AddAgencyActivity.class, next(select));
@@ -336,6 +361,22 @@
         // Reopening the profile shows the new agency, so adding it also joined the agent to it.
         EditProfileActivity again = start(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
         assertEquals("Wijaya Properti", ((TextView) again.findViewById(R.id.agency_office)).getText().toString());
+    }
+
+    @Test
+    public void anAgentPicksAnAgencyFromTheProfileAndChangesIt() {
+        // This agent has no agency on the backend, so the names below come from the list.
+        TestSession.logIn("andi@example.com", "andi-pass");
+        EditProfileActivity profile = openProfileFromAccountTab();
+
+        // Leaving the list before any choice changes nothing, and the list can be opened again.
+        leaveAgencyList(profile, requestAgencyList(profile));
+        pickAgency(profile, requestAgencyList(profile), "Nusantara Properti");
+
+        // A later choice replaces the first, and leaving the list afterwards keeps it.
+        pickAgency(profile, requestAgencyList(profile), "Sentosa Realty");
+        leaveAgencyList(profile, requestAgencyList(profile));
+        assertEquals("Sentosa Realty", agencyOffice(profile));
     }
 
     @Test
